The broadcast list loses its place whenever requests overlap, fail or outlast the screen. A refresh that fails leaves the old rows up, yet the next load-more throws them away and shows only the first page. A refresh started while a load-more is still running can leave the pages out of order, with some repeated or missing. A request also keeps delivering after the screen stops. Paging should always continue from the rows on display, a refresh should win over an older load-more, and a load interrupted by leaving the screen should pick up on return.

The trouble comes from one field doing two jobs. The page field is meant to say which page comes next, but onRefresh also uses it to announce that a refresh is under way, by setting it to 1 before anything has been fetched. onNext then reads the same field when the response arrives and decides from it whether to replace the list or append to it. So the decision rests on what page holds at delivery time, not on which page was actually asked for.

The simplest failure needs no overlap at all. Say three full pages of ten are loaded, so page is 4 and thirty rows are on display. The user pulls to refresh, page becomes 1, and the request fails or comes back with a status other than "200". Neither outcome touches the rows, but page stays at 1. The next load-more sends page=1, onNext sees page == 1 and calls setDatas, and thirty rows collapse to ten just when the user wanted to go further down.

The overlapping case is worse. With two pages loaded, page is 3 and a load-more for page 3 is running when the user refreshes. Page drops to 1 and a second request leaves. If the page 3 response lands first, onNext finds page == 1, replaces the list with items 21 to 30 and moves page to 2. The page 1 response then finds page at 2 and appends items 1 to 10 below them. Page ends at 3, and items 11 to 20 are never requested. If the responses land the other way round, the third page is appended straight after the first, and page 3 is fetched again later.

The fix I want is for each request to carry its own page number. getBroadcast takes a final targetPage, puts it in the params, and the callback compares that value with FIRST_PAGE. The page field then has a single meaning, the page that follows the rows in the list, and only onNext writes it. In the failed refresh above, page is still 4 afterwards, so the next load-more asks for page 4 and appends, which is what the user expects.

Carrying the number is not enough for the overlap, though. A late page 3 result would correctly know it is page 3, but it would still append to a list that a refresh has just cut back to one page. The older request has to stop mattering once a refresh begins. I keep the Subscription that subscribe returns, and loadPage unsubscribes the live one before starting another. In the second example the page 3 response never reaches onNext, the list holds items 1 to 10, and page is 2.

I considered a request counter that onNext checks to drop stale responses. It would work, but the error callbacks would need the same check, or a cancelled load-more could still show its error message and end the refresh indicator early. Unsubscribing covers every callback at once and lets the abandoned work stop. Simply blocking refresh while a load-more runs would be shorter, but a pull gesture that does nothing on a slow connection is a poor answer.

Load-more gets the opposite treatment. If anything is already in flight, onLoadMore returns without starting a request. Letting it cancel a refresh would defeat the user's explicit gesture, and letting two appends run together would fetch the same page twice. Ignoring it should not leave a spinner hanging, since onNext already ends the list's indicator through refreshComplete whatever the status is, and the header comment says every callback path except onCompleted does so.

Whether a request is live is answered by isLoading, which looks for a subscription that exists and is not yet unsubscribed. RxJava unsubscribes a subscriber after it terminates, so a failure clears the state with no bookkeeping in the error callbacks. A successful response has a small gap between onNext and onCompleted, so onNext sets request to null at its start. Otherwise a stop falling in that gap would record the page as interrupted and append it a second time on return.

That leads to the lifecycle hooks, which are empty today, so a request in flight still calls back after the screen has stopped. I want stop to unsubscribe it and remember the page it was after. Cancelling alone would be a trap: if the screen is only covered for a moment, the user would come back to an empty or half-loaded list with its indicator still turning. So resume reissues the remembered page through loadPage, which also clears the memory, and that request's callbacks end the indicator.

How the base classes drive these hooks is something I infer from their names: resume and stop probably follow the activity's own callbacks, and that should be checked. The code tolerates the likely variations. A resume before anything was interrupted finds NO_PAGE and does nothing, a second stop finds nothing live and leaves the remembered page alone, and a stop that only comes at destruction just cancels.

The empty first page needs care now that onRefresh no longer resets page. A refresh that returns nothing with status "200" installs an empty list, and page could still be 4 from before. The next load-more would then ask for page 4 of a list with no rows. So that branch has to set page back to FIRST_PAGE explicitly. An empty later page still leaves page where it is, so it is requested again on the next load-more, just as happens today.

Cancelling from the main thread deserves one precaution. Unsubscribing from a network call can close its socket, and some HTTP client versions object to doing that on Android's main thread. I add unsubscribeOn with the IO scheduler to the chain so the teardown happens there, while delivery to the callback still stops straight away. It is one extra operator from the library the chain already uses.

Nothing changes for the caller. BigCoffeeLiveActivity constructs the presenter with itself and calls init with its binding, and both signatures stay as they are. The request still carries page and size=10 under the same keys, so the server sees the same kind of query. What does differ at that level is which page follows a failed refresh, and that some overlapping requests are cancelled or never sent.

Tests should pin the sequences, not single calls. With a fake service whose responses can be released by hand, I would check that a failed refresh at page 4 is followed by a request for page 4 and an append. I would also start a refresh during a load-more, release both responses in either order, and expect only the first page with page 2 next. Further cases are an empty refresh followed by a request for page 1, a load-more ignored while a refresh runs, and a stop then resume that requests the interrupted page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of broadcast items. init configures the RecyclerView and adapter, then loads
- * page 1. Pull-to-refresh resets page to 1 and reloads, and load-more fetches the current page.
+ * page 1. Pull-to-refresh reloads page 1, and load-more fetches the page after the rows on display.
+ * Only one request is live at a time: a refresh cancels the one in flight, and load-more is ignored
+ * until it ends. stop cancels the live request and resume asks for its page again.
  * getBroadcast sends page and size 10 on an IO thread and delivers the result on the main thread.
- * onNext replaces the list on page 1 or appends otherwise, and advances page only when items
- * arrive. Every callback path except onCompleted ends the list's refresh state. init must run
+ * onNext replaces the list for page 1 or appends otherwise, and is the only place that moves page.
+ * Every callback path except onCompleted ends the list's refresh state. init must run
  * first, because the callbacks use mBinding and adapter.
  */
 package com.vellevia.module.find.mvp.presenter;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,35 @@
     }
 
     /**
-     * This is the next page to request, counting from 1. It is read when a request is built and
-     * incremented in onNext after a non-empty page arrives.
-     */
-    private int page = 1;
+     * This is the number of the first page. Its result replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the value of interruptedPage while there is nothing to resume.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * This is the page that follows the rows in the list, counting from 1. Only onNext changes it,
+     * so a request that fails or is cancelled leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * This is the latest request. It is null before the first one and once a response has arrived.
+     */
+    private Subscription request;
+
+    /**
+     * This is the page that the latest request asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * This is the page whose request was cancelled by stop, or NO_PAGE. resume asks for it again.
+     */
+    private int interruptedPage = NO_PAGE;
 
     public void init(ActivityBigcoffeeLiveBinding binding) {
         this.mBinding = binding;
@@ -83,35 +111,62 @@
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes onNext take the page == 1 branch, which
-                // replaces the list instead of appending to it.
-                page = 1;
-                getBroadcast();
+                // Cancels a load-more still in flight, so its rows cannot land in the refreshed
+                // list. page keeps its value until the first page has really arrived.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The request already in flight ends the indicator for this gesture as well.
+                if (isLoading()) {
+                    return;
+                }
                 // Requests the current page without changing it. If the last page came back empty,
                 // page stayed the same, so this asks for that same page again.
-                getBroadcast();
+                loadPage(page);
             }
         });
-        // Loads the first page as soon as the list is set up. At this point page is still 1.
-        getBroadcast();
+        // Loads the first page as soon as the list is set up.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a request for the given page. A request still in flight is cancelled first, and none
+     * of its callbacks run afterwards.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading()) {
+            request.unsubscribe();
+        }
+        interruptedPage = NO_PAGE;
+        requestedPage = targetPage;
+        request = getBroadcast(targetPage);
+    }
+
+    /**
+     * Tells whether a request is still waiting for its response. A request that has failed counts
+     * as finished, because RxJava unsubscribes it after the error.
+     */
+    private boolean isLoading() {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
      * <p>获取直播列表</p>
      *
-     */
-    private void getBroadcast() {
+     * @param targetPage the page to fetch, which also decides how onNext treats the result
+     */
+    private Subscription getBroadcast(final int targetPage) {
         Map<String, String> params = new HashMap<String, String>();
-        // Example: after two non-empty loads page is 3, so the request carries page=3 and size=10.
-        params.put("page", page + "");
+        // Example: a load-more after two non-empty loads carries page=3 and size=10.
+        params.put("page", targetPage + "");
         params.put("size", "10");
-        HttpRequest.getHttpRequest().getApiService(FindApiService.class)
+        return HttpRequest.getHttpRequest().getApiService(FindApiService.class)
                 .getBroadcastList(params)
                 .subscribeOn(Schedulers.io())
+                // Cancelling may close a socket, which must not happen on the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<BroadcastListBean>>() {
                     @Override
@@ -136,11 +191,13 @@
 
                     @Override
                     public void onNext(ApiResponse<BroadcastListBean> response) {
+                        // The response is here, so a stop from now on has no page to interrupt.
+                        request = null;
                         // TextUtils.equals compares the status string and tolerates null, so a
                         // missing status is treated as not "200" and the list is left untouched.
                         if (TextUtils.equals(response.getStatus(), "200")) {
                             if (response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() != 0) {
-                                if (page == 1) {
+                                if (targetPage == FIRST_PAGE) {
                                     adapter.setDatas(response.getResult().getData());
                                 } else {
                                     adapter.addDatas(response.getResult().getData());
@@ -149,12 +206,13 @@
                                 // page is requested again on the next load-more. Example: page 2
                                 // returns 10 items, so page becomes 3. Page 3 returns none, so
                                 // page stays 3.
-                                page++;
-                            } else if (page == 1) {
+                                page = targetPage + 1;
+                            } else if (targetPage == FIRST_PAGE) {
                                 // An empty first page installs an empty list, so the adapter can
                                 // show its empty view instead of stale rows from before the
-                                // refresh.
+                                // refresh. Paging starts over with it.
                                 adapter.setDatas(new ArrayList<BroadcastListBean.DataBean>());
+                                page = FIRST_PAGE;
                             }
                         }
                         // Runs for every response whatever its status, so the pull or load-more
@@ -165,12 +223,14 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so a request still in flight delivers to its callback after
-     * the view pauses or stops.
+     * Asks again for the page whose request stop cancelled. Its callbacks also end the refresh
+     * state that the cancelled request left running.
      */
     @Override
     public void resume() {
-
+        if (interruptedPage != NO_PAGE) {
+            loadPage(interruptedPage);
+        }
     }
 
     @Override
@@ -180,6 +240,10 @@
 
     @Override
     public void stop() {
-
+        // Nothing is delivered to a stopped view. The page is kept so that resume can fetch it.
+        if (isLoading()) {
+            interruptedPage = requestedPage;
+            request.unsubscribe();
+        }
     }
 }
